The crypto utility can already decrypt raw ciphertext bytes through decryptBytes, but there is no way to produce such bytes. Encryption only comes out as Base64 text, so code that stores or sends binary ciphertext has to encrypt, then Base64-decode the result just to feed it back into decryptBytes later. That round trip is wasteful and easy to get wrong. Please add a public byte-array counterpart to encrypt, with the same checks and empty-input rule, whose output decryptBytes accepts directly. The existing string methods must keep producing exactly what they produce today.

Today the class is lopsided. The encrypt method builds an encrypting Cipher through createCipher, runs doFinal on the UTF-8 bytes of the source and immediately wraps the result with Base64.encodeToString using Base64.DEFAULT. Two methods undo encryption: decrypt takes that Base64 text, and decryptBytes takes the raw cipher output. Nothing in the class ever hands out that raw output, though. A caller that wants bytes for decryptBytes has to take the string from encrypt and run Base64.decode on it themselves, repeating the exact flag choice the class made internally. If they pick different flags the round trip does not always work for DEFAULT output (URL_SAFE decoding rejects the '+' and '/' characters DEFAULT can emit), and the coupling is invisible and the extra encode-decode pass is pure overhead.

What I want is a public encryptBytes(algorithm, key, source) that returns the cipher output as a byte array. It is the mirror of decryptBytes: plain text in as a String, because plain text in this class is always UTF-8 text, and ciphertext out as bytes. Its name has to be public and stable, since callers must call it by that name.

Rather than duplicate the cipher block, I pull the core of encrypt into a private helper, doEncrypt, which creates the cipher in ENCRYPT_MODE, runs doFinal on getUtf8Bytes(source), and wraps IllegalBlockSizeException and BadPaddingException in CryptoException exactly as encrypt does now. It does no argument checks, because both public callers do them first. encrypt then becomes: check algorithm, check key, return null on empty source, and Base64-encode whatever doEncrypt returns with Base64.DEFAULT. encryptBytes does the same checks and empty test and returns the helper's bytes untouched. The alternative the code suggests, having encrypt call encryptBytes and then encode, would work too, but it repeats checkAlgorithm and checkKey on every call and makes encrypt depend on a public method whose rules might later diverge; a private helper keeps both public methods in charge of their own argument rules.

The ordering of checks must stay as it is. The existing comment in encrypt points out that the algorithm and key checks come before the empty-source test, so an empty key throws even with nothing to encrypt. encryptBytes follows the same order, so an empty algorithm still yields the message "algorithm is empty." and an empty key "key is empty." before any source is looked at.

For the empty-input rule I follow encrypt rather than decryptBytes. decryptBytes only treats null as empty because a zero-length array is a legitimate byte input it chooses to pass on; for encryptBytes the input is a String, and the class's rule for string inputs is TextUtils.isEmpty, so both null and "" give null. That also means encryptBytes never hands back a zero-length array, which keeps its output meaningful for decryptBytes.

As an example, take algorithm "AES", key "abc" and source "hello". Under the present lines, encrypt produces the Base64 text of the cipher output; with the platform's usual AES transformation, probably block mode with PKCS5 padding, the five UTF-8 bytes pad to one 16-byte block, so the text is 24 Base64 characters, probably followed by the newline that DEFAULT appends. Getting the 16 bytes back requires a manual Base64.decode. With the new lines, encryptBytes returns those same 16 bytes directly, and decryptBytes("AES", "abc", thoseBytes) returns "hello". encrypt("AES", "abc", "hello") still returns the identical string as before, since doEncrypt performs the same createCipher and doFinal calls and the same Base64.DEFAULT encoding follows. For source "" both encrypt and encryptBytes return null.

Beyond the new method and the helper, the header comment's sentence about where ciphertext is Base64 and where it is raw bytes becomes incomplete, so I extend it to name encryptBytes alongside decryptBytes. The Base64 comment that lived inside encrypt's try block moves up with the encode call so it still sits next to the code it describes. The decryptBytes javadoc gains a short remark that the output of encryptBytes can be passed in as source, in the file's Japanese javadoc style. The existing callers only use encrypt, decrypt and getDefaultAlgorithm, whose signatures and results stay the same.

A test should pin down that decryptBytes(encryptBytes(a, k, s)) equals s for a few lengths, including one exceeding a block; that Base64.decode(encrypt(a, k, s), Base64.DEFAULT) equals encryptBytes(a, k, s) for a deterministic transformation such as "AES", which proves encrypt's output did not change; that encryptBytes returns null for null and ""; and that an empty algorithm or key throws CryptoException even when source is empty.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with javax.crypto, using a key derived from a text string. Each
  * public method first rejects an empty algorithm or key with CryptoException and returns null for
  * empty or null input. It then builds a fresh Cipher through createCipher and buildKey. Ciphertext
- * is Base64 text in encrypt and decrypt and raw bytes in decryptBytes, while plain text is always
+ * is Base64 text in encrypt and decrypt and raw bytes in encryptBytes and decryptBytes, so the
+ * output of encryptBytes can go straight into decryptBytes, while plain text is always
  * UTF-8. Checked encoding and JCA failures are wrapped in the nested CryptoException, so callers
  * handle one type.
  */
@@ -50,18 +51,29 @@
             return null;
         }
 
-        final Cipher cipher = createCipher(algorithm, key, Cipher.ENCRYPT_MODE);
-        String encrypted = null;
-        try {
-            // The output is Base64 with DEFAULT flags, which puts line breaks in long output;
-            // decrypt accepts that same form.
-            encrypted = Base64.encodeToString(cipher.doFinal(getUtf8Bytes(source)), Base64.DEFAULT);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(e);
-        } catch (BadPaddingException e) {
-            throw new CryptoException(e);
-        }
-        return encrypted;
+        // The output is Base64 with DEFAULT flags, which puts line breaks in long output;
+        // decrypt accepts that same form.
+        return Base64.encodeToString(doEncrypt(algorithm, key, source), Base64.DEFAULT);
+    }
+
+    /**
+     * 暗号化を行い、結果をbyte配列のまま返します。
+     *
+     * @param algorithm 暗号アルゴリズムです。
+     * @param key       暗号に使用する鍵です。
+     * @param source    暗号を施す文字列です。
+     * @return 暗号化されたbyte配列です。decryptBytesでそのまま復号できます。
+     */
+    public static byte[] encryptBytes(String algorithm, String key, String source)
+            throws CryptoException {
+        checkAlgorithm(algorithm);
+        checkKey(key);
+
+        // Same empty rule as encrypt, so a null or empty string gives null rather than an array.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return doEncrypt(algorithm, key, source);
     }
 
     /**
@@ -102,7 +114,7 @@
      *
      * @param algorithm 復号化アルゴリズムです。
      * @param key       復号化に使用する鍵です。
-     * @param source    暗号を施したbyte配列です。
+     * @param source    暗号を施したbyte配列です。encryptBytesの戻り値をそのまま渡せます。
      * @return 復号された文字列です。
      */
     public static String decryptBytes(String algorithm, String key, byte[] source)
@@ -138,6 +150,18 @@
     private static void checkKey(final String key) throws CryptoException {
         if (TextUtils.isEmpty(key)) {
             throw new CryptoException("key is empty.");
+        }
+    }
+
+    private static byte[] doEncrypt(final String algorithm, final String key, final String source)
+            throws CryptoException {
+        final Cipher cipher = createCipher(algorithm, key, Cipher.ENCRYPT_MODE);
+        try {
+            return cipher.doFinal(getUtf8Bytes(source));
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptoException(e);
+        } catch (BadPaddingException e) {
+            throw new CryptoException(e);
         }
     }
 
